A decoded push-state message loses its ACCOUNTID and DST headers: getAccountId() and getDst() return null even when the peer sent both. They should return the received values without surrounding blanks, so that code handling a response can tell which account and destination it concerns.

parserHeaderCallback recognises one key, MSEQ, whose value it parses as hex and hands to setISeq. Every other key falls into the else branch, which calls setProtocolError(0) and drops the value. The class already has accountId and dst fields with setters, but on the receiving side nothing in this callback fills them. The engine sets both on an outgoing push state before encoding it, so the same type carries the data one way and forgets it the other way.

I want to do this inside the else branch and not as two new branches beside MSEQ. The reset of protocolError currently happens for ACCOUNTID and DST as for any other non-MSEQ key, and separate branches would have to repeat that call or silently lose it. Keeping the reset first, then looking at the key, leaves that effect the same for all of them. I keep the exact compareTo match on the untrimmed key, so these headers are recognised by the same rule as MSEQ.

Values can arrive with a leading blank, which is why the MSEQ branch trims before parsing, so I trim here too. With key "DST" and value " 12345", the present code resets protocolError and getDst() stays null; afterwards it resets protocolError and getDst() gives "12345". With key "MSEQ" and value " 0A", iSeq becomes 10 both before and after. A null value under a non-MSEQ key is harmless today because the value is never touched, so I return before trimming in that case. A blank value becomes an empty string, which still tells a header that came empty from one that never came.

The two fields deserve a comment saying that they now work in both directions and that null means the header was absent. On received messages the engine works with getMseq(), so the newly filled fields probably disturb nothing there. A test should feed ACCOUNTID and DST with padded values and check both getters, check that protocolError is 0 afterwards, and confirm that an unknown key leaves both fields null.

@@ -28,8 +28,16 @@
         this.mseq = mseq;
     }
 
+    /**
+     * Sent as the ACCOUNTID header, and filled from that header when a message is decoded. Stays
+     * null if the received message has no such header.
+     */
     private String accountId;
 
+    /**
+     * Sent as the DST header, and filled from that header when a message is decoded. Stays null
+     * if the received message has no such header.
+     */
     private String dst;
 
     private String src;
@@ -93,6 +101,14 @@
         } else {
             // Every other key resets protocolError to 0.
             setProtocolError(0);
+            if (strValue == null)
+                return;
+            // The value still carries the blank after the colon, so it is trimmed as for MSEQ.
+            if (strKey.compareTo("ACCOUNTID") == 0) {
+                setAccountId(strValue.trim());
+            } else if (strKey.compareTo("DST") == 0) {
+                setDst(strValue.trim());
+            }
         }
     }
 
